A recharge option can currently only turn itself into font-tagged text. Its id and its two prices are package-private strings, so code outside the recharge package cannot read them, and nothing says what the user pays or saves.

The recharge response should let any caller read an option's id and prices, get the price to pay and the amount saved as exact decimals, look an option up by id, and find the option with the biggest saving. Missing or non-numeric prices must not cause a crash or be passed off as a real price. The rendered text must stay as it is.

The option class holds three package-private strings: id, discount_price and prime_cost. The only behaviour it has is toString, which wraps the prices in font tags. That suits a label, but a label is the wrong thing to take a number from. Anyone who wants to know what an option costs has to read the raw fields, which only works inside the same package, and then repeat the rule about when the discount counts.

That rule is already in the class, buried in the condition of toString: a non-empty discount_price means there is a discount. For prime_cost "100" and discount_price "90", the present code gives 100 in a size 100 tag, a newline, then 90 in a size 50 tag. With no discount it gives just the prime cost at size 50. Nothing hands back 90 as the price to pay or 10 as the saving.

I want the payload to answer these questions itself, because it owns both the strings and the rule. The alternative is to make the fields public and let each screen do the arithmetic. That would spread the empty check and the number parsing over every caller, and two screens could then disagree about the same option. Keeping it here leaves one place to get right.

First I name the rule. hasDiscount returns exactly what the toString condition tests now, and toString calls it. The text therefore comes out the same for every input, and the label and the computed price can never take different views of whether a discount exists. I leave the two return lines alone, odd spacing in the tags included, since a view probably feeds them to an HTML parser.

For the numbers I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a binary fraction would turn a saving such as 0.10 into something that needs rounding before it can be shown. BigDecimal keeps the digits as sent, so "19.90" against "20.00" saves exactly 0.10. It is in the standard library, so the only cost is one import.

priceToPay reads discount_price when there is a discount and prime_cost otherwise. I take discount_price to be the reduced price and not the amount taken off; the name says so, but it is an inference and probably worth confirming against the service. If it turned out to be an amount off, priceToPay and savedAmount would need to change, while the lookup by id would stand.

Bad text is the case to think about hardest. If discount_price is "abc", toString prints it as it does today. priceToPay could fall back to the prime cost, but that would quote a price the server did not state for a discounted option. I return null there, meaning unknown, and say so in the comment. Throwing is worse, since one malformed entry would break a whole screen. The parser also trims, so " 90 " reads as 90, while "1,000" counts as unreadable.

savedAmount is gentler: it returns zero whenever either price is unknown or the price to pay is not below the prime cost. Zero is honest here, because no saving can be shown, and callers can compare the result without a null check. A discount_price of "110" against "100" therefore saves zero, not minus ten. A discount_price of "0" counts as a discount, as it does in the label, so the price to pay is 0 and the saving is the full prime cost.

On the response I add two look-ups over rcb_list. findRcbOption matches on id and returns null when there is no match or the id is null. bestRcbOption starts from a saving of zero and only replaces its candidate on a strictly larger one. Ties thus go to the earlier option, which respects the order of the list, and a list without any saving gives null instead of an arbitrary first entry. Both treat a null list as empty and skip null entries, since a parsed payload can hold either.

Take three options: id "1" at 100 with discount 90, id "2" at 200 with discount 170, and id "3" at 50 with no discount. Today a caller gets three strings of markup from them. With the change the savings are 10, 30 and 0, bestRcbOption returns the option with id "2", and findRcbOption("3") returns an option whose priceToPay is 50.

I add getters for the three fields but no setters. Reading is what callers elsewhere lack; filling an option can stay with this package and with whatever maps the response. The fields keep their names and visibility, and I declare no constructor, because the online recharge fragment creates options with the no-argument one and very likely writes the fields directly. The store and recharge activities only use the payment flag, serial and amount, which I do not touch. The comment above the option class says there are no accessors, so it has to be corrected.

Two side effects deserve a check. The computed methods carry no get or is prefix, so a bean-style mapper, if one is used, will not take them for properties; the three getters match existing field names. Also, RcbOption is Serializable, and new public methods alter its default serial version. That matters only if serialized options outlive an app update, which is unlikely for a live price list but still has to be confirmed.

Tests should pin the rendered text for 100 with 90 and for 100 alone, so the shared rule cannot drift. They should cover priceToPay with a discount, without one, with "abc" and on a freshly created option, where it is null and the saving is zero. For the response, I would check a null list, a null entry, an unknown id, a tie that keeps the earlier option, and a list with no savings that returns null.

@@ -1,7 +1,8 @@
 /*
  * Response payload for the recharge screen. It holds top and bottom message text, a bottom title
  * with its image URL, the payment serial and amount, a pay-password flag, an other-amount flag and
- * a list of recharge options. Each RcbOption renders itself as text wrapped in font size tags.
+ * a list of recharge options. Each RcbOption renders itself as text wrapped in font size tags and
+ * works out its price to pay and its saving. Options can be looked up by id or by best saving.
  */
 package com.obtevo.features.recharge;
 
@@ -9,6 +10,7 @@
 import com.obtevo.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnlineRcbModel extends Response{
@@ -69,6 +71,7 @@
 
     /**
      * Package-private, unlike the fields above, but still read and written through its accessors.
+     * The look-ups treat a null list as empty and skip null entries.
      */
     List<RcbOption> rcb_list;
 
@@ -80,6 +83,40 @@
         this.rcb_list = rcb_list;
     }
 
+    /**
+     * Gives the option with this id, or null when there is none.
+     */
+    public RcbOption findRcbOption(String id) {
+        if (rcb_list == null || id == null) {
+            return null;
+        }
+        for (RcbOption option : rcb_list) {
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the option with the largest saving, the earlier one on a tie, or null when no option
+     * saves anything.
+     */
+    public RcbOption bestRcbOption() {
+        if (rcb_list == null) {
+            return null;
+        }
+        RcbOption best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (RcbOption option : rcb_list) {
+            if (option != null && option.savedAmount().compareTo(bestSaving) > 0) {
+                best = option;
+                bestSaving = option.savedAmount();
+            }
+        }
+        return best;
+    }
+
     public String getPay_sn() {
         return pay_sn;
     }
@@ -106,13 +143,61 @@
 
 
     /**
-     * Its fields have no accessors here and are package-private, so only code in this package or
-     * reflection can fill them.
+     * Its fields can be read anywhere through the getters, but they are package-private and have no
+     * setters, so only code in this package or reflection can fill them.
      */
     public static class RcbOption implements Serializable{
         String id;
         String discount_price;
         String prime_cost;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDiscount_price() {
+            return discount_price;
+        }
+
+        public String getPrime_cost() {
+            return prime_cost;
+        }
+
+        public boolean hasDiscount() {
+            return !StringUtil.isEmpty(discount_price);
+        }
+
+        /**
+         * The discount price if there is one, else the prime cost. Null when that text is missing
+         * or is not a number.
+         */
+        public BigDecimal priceToPay() {
+            return parsePrice(hasDiscount() ? discount_price : prime_cost);
+        }
+
+        /**
+         * How far the price to pay lies below the prime cost. Zero when it does not, or when
+         * either price is unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = parsePrice(prime_cost);
+            BigDecimal toPay = priceToPay();
+            if (full == null || toPay == null || toPay.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(toPay);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (StringUtil.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * With a discount, it gives the prime cost at size 100, a newline, then the discount at
@@ -122,7 +207,7 @@
          */
         @Override
         public String toString() {
-            if (!StringUtil.isEmpty(discount_price)){
+            if (hasDiscount()){
                 return "<font size =\"100\">" +prime_cost +"</font>" +"\n"+"<font size =\"50\">"+ discount_price +"</font>";
             }else {
                 return "<font size =\"50\">"+prime_cost +"</font>";
